The force-update dialog shows every module firmware it is given in one table, and the only way to find a row is to scroll or sort. With many rows it is slow to find the right module and easy to force the wrong firmware. When there is more than one row, let the user narrow the table by typing parts of the type or target firmware, and show how many rows remain. A hidden row must never stay selected or be forced. Column sorting must survive, and pressing Enter while searching must not confirm. With zero or one row, the dialog stays as it is.

The dialog fills its table once, with `firmwareTable.items.addAll(moduleFirmwares)`, and puts the description panel above it. Nothing changes the table's contents after that. A user who wants one particular module has to scan the whole list or sort a column and scroll. The caller only passes `cluDevice` and `moduleFirmwares`, so the number of rows depends on the device, and I assume an installation with many modules gives a long list.

A slow search matters more here than in an ordinary list, because the chosen row decides which firmware is forced onto a module. Two rows can probably differ only in a digit of the target firmware, and picking the neighbour of the intended row is an easy mistake. A text filter solves this inside the dialog, since the rows already carry the two texts the user sees, `type` and `targetFirmware`. The constructor and the result type can stay as they are.

I match on words rather than on one whole phrase. The input is split on whitespace, and a row stays if every word occurs in its type or in its target firmware, ignoring case. A single phrase tested against each column could never combine the two columns, although "this type with that version" is exactly what someone would type. Blank input gives no words, and `all` on an empty list is true, so clearing the field brings every row back.

Take four rows: `RELAY` with `1.0.4`, `DIMMER` with `1.1.0`, `RELAY X2` with `2.0.1`, and `ROLLER` with `1.0.4`. Today the table shows all four whatever the user wants. With the filter, typing `relay 2.0` leaves only `RELAY X2`, and the count reads `1 / 4`. Typing `1.0` leaves three rows, because `1.1.0` also contains that text, while `1.0.` leaves two. This is plain substring matching, which is predictable enough for a search field, and I prefer it to inventing version rules.

Selection is the delicate part. The OK button is enabled while a row is selected, and the result is the selected row's firmware, so a selection that survives on a hidden row would force something the user cannot see. I also don't want to depend on what `TableView` does to its selection when its items are replaced, since it could end up on a different row. `applyFilter` therefore remembers the selected row, clears the selection, replaces the items, and selects the row again only if it is still among them.

The `contains` check before `select` is necessary. Asking a `TableView` selection model to select an object that is not in its items can still leave that object as the selected item, which is exactly the state I want to avoid. When the row does survive, I also scroll to it, because clearing the filter can put it far down a long list while the force button is enabled. The existing selection listener sees both the clearing and the reselection, so the button needs no separate handling.

The obvious alternative is a `FilteredList`. It would need a `SortedList` around it, with its comparator bound to the table, to keep the column headers working, and the selection would still need the same care. Calling `setAll` on the table's own items is simpler for a list of this kind. `setAll` restores the order in which the rows were given, so I call `firmwareTable.sort()` afterwards to apply the user's column sort again. Without any sorted column, the rows stay in the given order.

Enter needs attention because the dialog has a default button. A `TextField` without an action handler passes Enter on, and OK would then fire if a row is selected. Someone who selects a row, starts searching again and presses Enter would force firmware without meaning to. I give the field a handler that moves focus to the table and consumes the event. That also makes a natural keyboard path from typing to picking a row with the arrow keys.

For the texts I reuse the message keys `type` and `target_firmware`, so no translation has to be added. Joined with a slash, they say precisely which columns are searched. I use a visible label instead of prompt text, because a prompt can disappear once the field has focus, and the field may well receive the initial focus. The count label is only numbers, and it has a second use: when nothing matches, `0 / 4` explains why the table is blank.

With zero or one row there is nothing to narrow, so `createTopPanel` adds the filter panel only when `moduleFirmwares.size > 1`. Below that, the user sees the description and the table as today. With two or more rows the description panel sits in a `VBox` with the filter under it, and the table keeps the centre of `mainPanel` and so keeps the remaining space. The `VBox` wrapper should not affect the stylesheet, which probably addresses the description panel by its id, but the look is worth checking on screen.

The initial fill stays where it is, before the top panel is built, so the first count is already correct when `createFilterPanel` calls `updateRowCount()`. The filter listener runs only when the text changes, which cannot happen before the dialog is fully built. The helper that compares text accepts a nullable `String`, so a row without a type or target firmware simply fails to match in that column instead of breaking the filter. The class comment has to mention the filter, since it describes the dialog's layout and its selection rules.

A test on the JavaFX thread should give the dialog several rows and pin down the matching: one word, two words across both columns, mixed case, blanks only, and no match at all. It should then select a row and check that a filter hiding it clears the selection and disables OK, while a filter keeping it leaves the same row selected. Further cases are a column sort that survives typing, Enter in the field leaving the dialog open with a row selected, and a single-row list producing no filter field.

@@ -2,7 +2,9 @@
  * Asks the user to pick one module firmware to force-install for a CLU device, and returns that
  * firmware as the dialog result. The header shows a warning, the device type and the serial
  * number. Below it, a single-selection table lists the given `ForceFirmwareGui` rows by type and
- * target firmware. The OK button is relabelled "force" and starts disabled. A selection listener
+ * target firmware. If more than one row is given, a filter field above the table narrows it to the
+ * rows that contain every typed word, and a row hidden by the filter also loses its selection.
+ * The OK button is relabelled "force" and starts disabled. A selection listener
  * enables it only while a row is selected, and the result converter maps OK to the selected row's
  * firmware and any other button to null.
  */
@@ -14,6 +16,7 @@
 
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ChangeListener
+import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
@@ -22,6 +25,7 @@
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.TextField
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.VBox
@@ -30,6 +34,8 @@
 class ForceFirmwareUpdateDialog(val cluDevice : FwDevice, val moduleFirmwares : List<ForceFirmwareGui>) : Dialog<Firmware?>() {
 
     private val firmwareTable : TableView<ForceFirmwareGui> = TableView()
+    private val filterField : TextField = TextField()
+    private val rowCountLabel : Label = Label()
 
     init {
         dialogPane.stylesheets.add("styles/firmware/force-update.css")
@@ -65,9 +71,18 @@
         firmwareTable.items.addAll(moduleFirmwares)
 
         val mainPanel = BorderPane()
-        mainPanel.top = createDescriptionPanel()
+        mainPanel.top = createTopPanel()
         mainPanel.center = firmwareTable
         return mainPanel
+    }
+
+    private fun createTopPanel(): VBox {
+        val topPanel = VBox(createDescriptionPanel())
+        // With one row or none there is nothing to narrow down, so the filter is left out.
+        if (moduleFirmwares.size > 1) {
+            topPanel.children.add(createFilterPanel())
+        }
+        return topPanel
     }
 
     private fun createDescriptionPanel(): BorderPane {
@@ -102,6 +117,61 @@
         return descriptionPanel
     }
 
+    private fun createFilterPanel(): BorderPane {
+        // The label names the two columns that the filter searches.
+        val filterKey = Label("${Messages.getString("type")} / ${Messages.getString("target_firmware")}: ")
+        filterKey.id = "label-bold"
+
+        filterField.textProperty().addListener(ChangeListener { observable, oldValue, newValue -> applyFilter(newValue) })
+        // Without a handler, Enter would reach the default OK button and could force the selected
+        // firmware while the user is still searching.
+        filterField.setOnAction { event ->
+            firmwareTable.requestFocus()
+            event.consume()
+        }
+        updateRowCount()
+
+        val filterPanel = BorderPane()
+        filterPanel.padding = Insets(5.0, 0.0, 5.0, 0.0)
+        filterPanel.left = filterKey
+        filterPanel.center = filterField
+        filterPanel.right = rowCountLabel
+        BorderPane.setAlignment(filterKey, Pos.CENTER)
+        BorderPane.setAlignment(rowCountLabel, Pos.CENTER)
+        BorderPane.setMargin(rowCountLabel, Insets(0.0, 0.0, 0.0, 5.0))
+
+        return filterPanel
+    }
+
+    private fun applyFilter(filterText : String) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val selectedRow : ForceFirmwareGui? = firmwareTable.selectionModel.selectedItem
+
+        // Cleared first, so that the selection cannot stay on a hidden row or move to another one.
+        firmwareTable.selectionModel.clearSelection()
+        firmwareTable.items.setAll(moduleFirmwares.filter { row -> matchesFilter(row, words) })
+        // `setAll` restores the given order, so the user's column sort has to be applied again.
+        firmwareTable.sort()
+        if (selectedRow != null && firmwareTable.items.contains(selectedRow)) {
+            firmwareTable.selectionModel.select(selectedRow)
+            firmwareTable.scrollTo(selectedRow)
+        }
+        updateRowCount()
+    }
+
+    // Each word may be found in either column, so "type version" input works across both.
+    private fun matchesFilter(row : ForceFirmwareGui, words : List<String>): Boolean {
+        return words.all { word -> containsWord(row.type, word) || containsWord(row.targetFirmware, word) }
+    }
+
+    private fun containsWord(text : String?, word : String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun updateRowCount() {
+        rowCountLabel.text = "${firmwareTable.items.size} / ${moduleFirmwares.size}"
+    }
+
     private fun createButtons() {
         val okButton = dialogPane.lookupButton(ButtonType.OK) as Button
         okButton.text = Messages.getString("force")
